Releasing a held reservation only clears the bound bag of the one wand that `WandUtil.findWand` picks out. A player can hold a second wand with its own bound bag in the other hand. That bag keeps its selected slot after a release, so its selection outlives the release that was meant to clear it. A release should reset the selection of every bound bag on a wand in either hand. The decision to skip the core release must stay exactly as it is today, so a plain wand's core reservation is still released normally.

Today the `releaseHeld` interceptor looks up a single wand through `WandUtil.findWand(player)` and asks `WandFocusCompat.boundBagStack` for its bag. If the bag is not empty, it sets the bag's selected slot to -1 and cancels the original. Otherwise the original `releaseHeld` runs untouched. Nothing else the player holds is consulted. The gap is structural: `releaseHeld` receives only the player, so the mixin has to guess which wand matters, and it guesses exactly one. When the player holds a bound-bag wand in each hand, or a plain wand in the hand `findWand` picks and a bound-bag wand in the other, the other bag's selection survives the release.

Take an example. `findWand` returns a plain main-hand wand, and the off hand holds a bound-bag wand whose bag has slot 3 selected. Under the present lines the bag is empty for the found wand, so nothing is reset and the core release runs. The off-hand bag still reports slot 3. With the new behaviour the core release still runs, and the off-hand bag is also set to -1. In a second case, a bound-bag wand is found and the other hand is empty or holds a non-wand. The new code resets the found bag and cancels, which is exactly what happens now.

I considered moving the cancel decision onto "any bound bag in either hand". I reject that. If one hand holds a bound-bag wand and the other a plain wand with a real core reservation, cancelling would leave that core reservation stuck. The cancel therefore stays tied to the wand `findWand` returns, as it is today. The hand scan only adds extra bag resets, and those are side effects the core code never sees. Resetting a bag selection to -1 is the same action the mixin already takes for the found wand, so I am not inventing new state.

To avoid writing the reset logic three times, I pull it into one private static helper in the mixin. The helper takes a wand, fetches its bound bag, returns false when the bag is empty, and otherwise sets the selected slot to -1 and returns true. The mod-id prefix on its name keeps it from colliding with anything in `FocusReservation` once the mixin merges in. The `releaseHeld` handler calls the helper for the found wand and remembers whether it succeeded. It then loops over `InteractionHand.values()`, reads each hand's stack, skips the stack that is identical to the found wand, and calls the helper on the rest. Last, it cancels if the found wand was sealed. The order is preserved: every reset happens before `ci.cancel()`. The skip is only to avoid a redundant second reset, since setting -1 twice would be harmless anyway.

Some edge cases. A null player still returns early, so the original runs as before. Hand stacks are never null, but they may be empty or not wands at all. `boundBagStack` is already handed whatever `findWand` returns, so it probably copes with non-wand stacks by returning an empty stack. That is worth confirming in `WandFocusCompat`. If `findWand` finds a wand somewhere other than a hand, both hands are still scanned, which is the intent.

Besides the handler and the helper, I need the `InteractionHand` import. The file header comment describes `releaseHeld` as cancelled after "the bag's selection is reset", which stays true but no longer tells the whole story. I extend it to say that bound bags on wands in either hand are reset too, and that cancellation still depends only on the found wand. The inline comment about the wand being looked up from the player also needs to be kept accurate.

A test should pin down three things. First, a bound-bag wand in each hand: both bags end at -1 and the original is cancelled. Second, a plain found wand with a bound-bag wand in the other hand: that bag ends at -1 and the original still runs. Third, a single bound-bag wand with nothing in the other hand: the behaviour is identical to today.

@@ -3,6 +3,8 @@
  * at their HEAD. When the wand carries a bound bag (WandFocusCompat.hasBoundBag), each one
  * short-circuits. isReservedBy returns false, findReservedSlot returns null, getDisplayFocus
  * returns ItemStack.f_41583_, and releaseHeld is cancelled after the bag's selection is reset.
+ * releaseHeld also resets the bound bag of any wand held in either hand, but whether the original
+ * is cancelled still depends only on the wand that WandUtil.findWand returns.
  * Without a bound bag each original runs. Every injection uses require = 1, so an unmatched
  * signature fails at mixin application instead of silently skipping.
  */
@@ -12,6 +14,7 @@
 import com.renvivel.goeticlegacy.common.item.curios.boundfocusbag.BoundFocusBagItem;
 import com.renvivel.goeticlegacy.utils.goety.WandFocusCompat;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -55,12 +58,28 @@
         // The wand is looked up from the player, because releaseHeld receives no wand. An empty
         // bag stack means no bound bag, and the original runs.
         ItemStack wand = WandUtil.findWand(player);
+        boolean sealed = goeticlegacy$resetBoundBag(wand);
+        // Wands in either hand may carry their own bound bag; their selections are released too,
+        // without affecting whether the core release runs.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.m_21120_(hand);
+            if (held == wand) continue;
+            goeticlegacy$resetBoundBag(held);
+        }
+        // All selections are reset before the original is cancelled, so the bag's selection is
+        // reset in place of the core release.
+        if (sealed) ci.cancel();
+    }
+
+    /**
+     * Resets the selected slot of the bound bag carried by the given wand, if there is one.
+     *
+     * @return true when a bound bag was found and its selection reset
+     */
+    private static boolean goeticlegacy$resetBoundBag(ItemStack wand) {
         ItemStack bag = WandFocusCompat.boundBagStack(wand);
-        if (!bag.m_41619_()) {
-            // The selected slot is set to -1 before the original is cancelled, so the bag's
-            // selection is reset in place of the core release.
-            BoundFocusBagItem.setSelectedSlot(bag, -1);
-            ci.cancel();
-        }
+        if (bag.m_41619_()) return false;
+        BoundFocusBagItem.setSelectedSlot(bag, -1);
+        return true;
     }
 }
